Resetting the page records for one set of root ids should not disturb anything else. Today a reset that meets a load in progress stalls loads for every other set of ids until that load ends. A background prefetch still queued when the reset happens then fetches the first page with the old lastCursor, and the next caller is served that page. We want resets, for one key or all, to hold up only the key being loaded, and work queued before a reset to leave nothing behind, so the next call loads afresh with its own lastCursor.

I start from what a reset promises: afterwards the key should look as if it has never been loaded. The present code clears the stored cursor and the held page, but two things around that clearing go wrong. One concerns which lock is held while waiting, the other a prefetch that is queued but has not begun.

The lock problem is in resetPageRecords. Both branches take globalMutex and, still holding it, wait for a key's own mutex. getPageData holds that key mutex across fetchPageData, so the wait can last as long as a whole fetch. Meanwhile every getPageData call has to pass through globalMutex to find its key mutex, whatever its key. With rootIds [3, 7] mid-fetch and a reset for [3, 7] waiting, a call for [9] stops at globalMutex although it shares nothing with "3-7". The comment in getPageData says different keys load in parallel, and a reset quietly suspends that.

The prefetch problem comes from the launch at the end of a normal load. It calls getPageData again with withPrefetch set to true, and nothing ties it to the state it was queued for. Suppose getPageData([3, 7], "a", false) returns a page whose nextCursor is "2". The cursor "2" is stored and the background call is launched. If a reset takes the key mutex before that call does, the background call then finds no held page and a null cursor, so it runs fetchPageData([3, 7], "a", "") and holds the first page.

A later getPageData([3, 7], "b", false) then finds a non-empty held page and returns it without any request. The caller passes "b" but receives data fetched for "a". With the new lines, the prefetch is queued carrying a reset count of 0, the reset raises the count to 1, and the prefetch sees the mismatch once it holds the mutex and returns at once. The call with "b" finds neither a held page nor a cursor and runs fetchPageData([3, 7], "b", "").

Both fixes need state that belongs to a key, and today that state is spread over cursors, pageLists and keyMutexes. A fourth map for the count would work, but it would be one more thing to keep in step. I gather it into a private PageRecord with the mutex, the next cursor, the prefetched page and the reset count. globalMutex then guards only the map of records, and each record's mutex guards its fields. Those fields are touched only under that mutex, so the concurrent maps and their import have no further purpose.

The obvious alternative for the queued prefetch is to keep its Job and cancel it on reset. I decide against that because taking an uncontended Mutex does not check for cancellation. A coroutine already running but not yet at the lock could be cancelled and still go on to fetch. More than one prefetch can also be waiting for a key when a caller asks for the next page before the first prefetch gets its turn, so a single job field would miss some. Comparing a count under the mutex covers every one of them and never interrupts a fetch that has begun.

The check needs an extra argument, and I do not want it on getPageData, whose signature has to stay put for callers. So getPageData keeps looking up the record and hands over to a private loadPage, which takes the lock and does the rest. A direct call passes null for queuedAt and is never considered outdated, and that includes a direct call with withPrefetch true. Only the launched prefetch passes a number. The count has to be read before launch, while the current load still holds the mutex; read inside the coroutine, it could already include the reset it is meant to detect.

The result loadPage gives for outdated work is a successful empty one. Nobody reads it, since the launch discards its value, so its only duty is to leave the record untouched. It must return before the held page is taken, because by then a fresh caller may have loaded something newer into the same record.

For the reset itself, I look the record up under globalMutex, let go, and only then wait on the record. A reset still waits for a fetch under way on its own key and clears afterwards, so whatever that fetch stores is wiped. Clearing everything takes a snapshot of the records and resets them one after another. Records stay in the map, which matters: removing one would let a waiting coroutine keep an old mutex while a new caller got another, and two loads for one key could overlap.

The snapshot does loosen one thing. While a full reset waits on one busy key, a load for another key that is not yet cleared can run, and is cleared right after. For that key it is as if the load came just before the reset, which seems a fair reading of two overlapping calls. A key first used after the snapshot has nothing old in it.

The selection order inside the load must not shift: a non-empty held page first, then a first fetch when the cursor is null, then an empty answer without a request when the cursor is empty, otherwise a fetch with the stored cursor. Taking the held page still clears it even when it is empty. The local hash loader uses "-1" as its final cursor and answers it with an empty page; "-1" is still stored and passed to fetchPageData as before.

A test needs a small subclass whose fetchPageData records its arguments and can be made to wait. One case blocks the fetch for [3, 7], starts a reset for it, and checks that [9] completes meanwhile; the same is worth doing with an empty rootIds. The other should force the reset ahead of the queued prefetch, then check that "a" is never fetched again and that the next call fetches with "b" and an empty cursor. An undisturbed pair of calls should still get its second page from the prefetch.

@@ -2,7 +2,6 @@
 
 import app.log.CrashLogger
 import scope.AppScopes
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,41 +18,69 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
     private val scope: CoroutineScope = AppScopes.create()
-    // Different keys load in parallel on IO threads, so these two maps must take concurrent writes.
-    private val cursors: MutableMap<String, String> = ConcurrentHashMap()
-    private val pageLists: MutableMap<String, List<T>> = ConcurrentHashMap()
-    private val keyMutexes: MutableMap<String, Mutex> = LinkedHashMap()
+    // The map is guarded by globalMutex, the fields of a record by that record's own mutex.
+    private val records: MutableMap<String, PageRecord<T>> = LinkedHashMap()
     private val globalMutex = Mutex()
     private val secondaryMutex = Mutex()
+
+    private class PageRecord<T> {
+        val mutex = Mutex()
+        var nextCursor: String? = null
+        var prefetched: List<T>? = null
+        // Lets a prefetch queued before a reset notice that it is outdated.
+        var resetCount = 0
+
+        suspend fun reset() {
+            mutex.withLock {
+                nextCursor = null
+                prefetched = null
+                resetCount++
+            }
+        }
+    }
 
     suspend fun getPageData(rootIds: List<Long>, lastCursor: String, withPrefetch: Boolean): ApiResult<List<T>> {
         // For example, [3, 7] gives key "3-7".
         val key = rootIds.joinToString("-")
-        // globalMutex only guards creating the per-key mutex, so different keys load in parallel
+        // globalMutex only guards creating the per-key record, so different keys load in parallel
         // while calls for one key run in order.
-        val keyMutex = globalMutex.withLock {
-            if (!keyMutexes.containsKey(key)) {
-                keyMutexes[key] = Mutex()
+        val record = globalMutex.withLock { records.getOrPut(key) { PageRecord() } }
+        return loadPage(record, rootIds, lastCursor, withPrefetch, null)
+    }
+
+    /**
+     * queuedAt is the record's resetCount at the time a background prefetch was queued, or null for
+     * a direct call.
+     */
+    private suspend fun loadPage(
+        record: PageRecord<T>,
+        rootIds: List<Long>,
+        lastCursor: String,
+        withPrefetch: Boolean,
+        queuedAt: Int?
+    ): ApiResult<List<T>> {
+        record.mutex.withLock {
+            // The record was reset after this prefetch was queued, so it must stay untouched.
+            if (queuedAt != null && queuedAt != record.resetCount) {
+                return ApiResult(true, emptyList(), "", "", null)
             }
-            keyMutexes[key]
-        }!!
-        keyMutex.withLock {
 
             // A prefetched page is served first; otherwise the stored cursor decides whether to load more.
             var pageData: ApiResult<PageData<List<T>>>? = null
-            if (pageLists.remove(key)?.takeIf { it.isNotEmpty() }?.let {
-                    CrashLogger.logDebug(tag, "get page data: use cache(${it.size})")
-                    pageData = ApiResult(true, PageData(it, cursors[key].orEmpty()), "", "", null)
-                    true
-                } == true) {
-            } else if (cursors[key] == null) {
+            val held = record.prefetched
+            val cursor = record.nextCursor
+            record.prefetched = null
+            if (!held.isNullOrEmpty()) {
+                CrashLogger.logDebug(tag, "get page data: use cache(${held.size})")
+                pageData = ApiResult(true, PageData(held, cursor.orEmpty()), "", "", null)
+            } else if (cursor == null) {
                 pageData = fetchPageData(rootIds, lastCursor, "")
-            } else if (cursors[key].isNullOrEmpty()) {
+            } else if (cursor.isEmpty()) {
                 // An empty stored cursor means the last page was already delivered, so no request
                 // is made.
                 pageData = ApiResult(true, PageData(emptyList(), ""), "", "", null)
             } else {
-                pageData = fetchPageData(rootIds, lastCursor, cursors[key].orEmpty())
+                pageData = fetchPageData(rootIds, lastCursor, cursor)
             }
 
 
@@ -61,21 +88,22 @@
                 val data = pageData!!.data!!
                 // The stored cursor points past this page even when the page is only held for
                 // prefetch, which is why a cached page above is paired with it.
-                cursors[key] = data.nextCursor
+                record.nextCursor = data.nextCursor
                 val hasNextPage = data.nextCursor.isNotEmpty() && data.nextCursor != "-1"
 
                 return if (withPrefetch) {
                     CrashLogger.logDebug(tag, "cache page data: ${data.data.size}")
-                    pageLists[key] = data.data
+                    record.prefetched = data.data
                     ApiResult(true, emptyList(), "", "", hasNextPage)
                 } else {
                     CrashLogger.logDebug(tag, "get page data: ${data.data.size}")
                     // Load the next page in the background so the following call can use the cache.
                     if (hasNextPage) {
+                        val resetCount = record.resetCount
                         // This call waits on the same key mutex until the current block returns,
                         // then runs in this class's scope rather than the caller's.
                         launch(Dispatchers.IO) {
-                            getPageData(rootIds, lastCursor, true)
+                            loadPage(record, rootIds, lastCursor, true, resetCount)
                         }
                     }
                     ApiResult(true, data.data, "", "", hasNextPage)
@@ -92,24 +120,12 @@
         if (rootIds.isNotEmpty()) {
             val key = rootIds.joinToString("-")
             CrashLogger.logDebug(tag, "reset page record: $key")
-            // Keys never loaded have no mutex and so nothing to clear.
-            // keyMutexes is read under globalMutex, which guards its writes in getPageData.
-            globalMutex.withLock {
-                keyMutexes[key]?.withLock {
-                    cursors.remove(key)
-                    pageLists.remove(key)
-                }
-            }
+            // Keys never loaded have no record and so nothing to clear. globalMutex is released
+            // before waiting on the record, so a load in progress holds up no other key.
+            globalMutex.withLock { records[key] }?.reset()
         } else {
             CrashLogger.logDebug(tag, "reset all page record")
-            globalMutex.withLock {
-                keyMutexes.forEach {
-                    it.value.withLock {
-                        cursors.remove(it.key)
-                        pageLists.remove(it.key)
-                    }
-                }
-            }
+            globalMutex.withLock { records.values.toList() }.forEach { it.reset() }
         }
     }
 
